While a recording is running, the floating icon only blinks a mark in its corner. That says a recording is active, but not for how long, so the user has to stop it or guess. Show the running time of the current recording on the icon itself, along the bottom edge, updating as it runs and disappearing when the recording stops. It must be readable over any icon or screen content, must fit the icon's width even after an hour, and must not jump back to zero if a start is announced again mid-recording.

The icon learns about a recording through two callbacks, onRecordStart and onRecordStop, and all it keeps from them is the flashing flag and the blink phase. Nothing stores when the recording began, so even though the view is redrawn constantly while it blinks, it has no way to tell the user how long the recording has been going. The need is therefore small: remember one moment, and draw one short text from it.

The redraw loop already exists and suits this well. Each draw in the recording branch flips flashOn and calls scheduleFlash(400), so the view repaints roughly every 400 ms. A clock that shows whole seconds needs a repaint at least once a second, and 400 ms is comfortably inside that. I could add a separate one-second timer, but it would be a second set of posts to start, stop and cancel, and its repaints would also run onDraw and so flip the blink phase at odd moments. Drawing the time in the same pass as the mark avoids all of that.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time during a recording, which would make the display jump or even go negative. The elapsed clock only moves forward and keeps counting if the device sleeps. DateUtils.formatElapsedTime turns the seconds into the usual text, minutes and seconds at first and hours in front once they are needed, so I do not have to write any formatting of my own.

Take a recording that started at 50000 on that clock. At a redraw at 50800 the present code draws the mark at alpha 250 or 125 and nothing else. With the change the same redraw also computes 800 / 1000, which is 0 seconds, and shows 00:00. The next redraws at about 51200 and 51600 both show 00:01, and the one at 52000 shows 00:02. A second may appear up to about 400 ms late, but none is skipped as long as the redraws keep their pace.

A repeated start needs a decision. Today a second onRecordStart during a recording sets flashing to true again and restarts the blink phase, which is harmless. If I set the start moment unconditionally, the same call would throw the clock back to 00:00 in the middle of a recording. So I take the moment only when flashing is still false. I also store it before flashing becomes true, so that on the thread running the callback the flag is never set ahead of a valid start moment. After a stop, flashing is false again, and the next start takes a fresh moment.

Width is the other edge case. I use 12 sp as the preferred size, and after an hour the text grows from five characters to seven. On a screen where 12 sp is 36 px and the 2 dp shadow is 6 px, an icon 120 px wide leaves 108 px between the shadows. If 1:02:03 measures 120 px at the full size, the text size becomes 36 * 108 / 120, or 32.4 px, and it fits. If 00:00 measures 90 px, it stays at 36. The size is reset to the preferred value before each measurement, so a shrink for one text never carries over into the next recording.

Readability comes from white text with a black shadow on all sides. The icon is half transparent when idle, so whatever lies below it shows through, and a plain single colour would vanish on some backgrounds. A filled strip behind the text would also work, but it would hide more of a small icon. The time is drawn at full strength in both blink phases, because digits that fade in and out are harder to read than a mark that does.

The paint is set up in the constructor before the view registers with EventCenter, so no recording callback can arrive at a view whose text settings are missing. The text is centred and its baseline sits above the bottom edge by the descent plus the shadow radius, which keeps the lower part of the glyphs and the shadow inside the view. The mark stays in the top-right corner, so the two should only meet on a very small icon.

Stopping needs no new code. onRecordStop clears flashing and asks for an immediate redraw, and since the time is drawn in the same branch as the mark, that redraw leaves both out. Only the comment there has to mention the time as well, as does the class description. The window that owns the icon finds it in its layout and calls release on it, so it gets the running time without any new call.

A test should pin down that a start followed by a draw shows 00:00, that advancing the clock by 61 seconds gives 01:01, that a second start at that point still gives 01:01, and that after a stop and a new start the time begins at 00:00 again. A draw after a stop should contain no text. For the width, a narrow view with a start more than an hour ago should produce text no wider than the view, allowing for rounding in the font metrics. The look over light and dark content is best checked by eye on a device.

@@ -1,16 +1,22 @@
 /*
  * An image view used as the floating icon. It is half transparent when idle and, while a recording
- * is active, blinks a record mark in its top-right corner. It listens to EventCenter for recording
- * start and stop and drives the blink by posting invalidate calls through its own handler. release
- * unregisters it and cancels those posts.
+ * is active, blinks a record mark in its top-right corner and shows the elapsed recording time
+ * along its bottom edge. It listens to EventCenter for recording start and stop and drives both the
+ * blink and the time by posting invalidate calls through its own handler. release unregisters it
+ * and cancels those posts.
  */
 package com.garnorio.videorecord.tools.floatviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.garnorio.util.HandlerUtils;
@@ -25,9 +31,26 @@
 	private boolean flashing;
 	private boolean flashOn;
 
+	// Preferred size of the elapsed time, in sp, and the radius of its shadow, in dp.
+	private static final int TIME_TEXT_SIZE_SP = 12;
+	private static final int TIME_SHADOW_DP = 2;
+
+	private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float timeTextSize;
+	private float timeShadow;
+	// Start of the current recording on the SystemClock.elapsedRealtime() clock.
+	private long recordStartTime;
+
 	public FloatingIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		recordMark = getResources().getDrawable(R.drawable.lion_notice_mark_screen_recording_b);
+		timeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		timeShadow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIME_SHADOW_DP,
+				getResources().getDisplayMetrics());
+		timePaint.setColor(Color.WHITE);
+		timePaint.setTextAlign(Paint.Align.CENTER);
+		timePaint.setShadowLayer(timeShadow, 0, 0, Color.BLACK);
 		EventCenter.getInstance().addListener(this);
 	}
 
@@ -50,15 +73,39 @@
 			recordMark.setAlpha(flashOn ? 250 : 125);
 			recordMark.draw(canvas);
 
+			drawElapsedTime(canvas);
+
 			// Each draw flips the phase and asks for another draw in 400 ms, so the mark
-			// alternates between the two alphas until flashing is cleared.
+			// alternates between the two alphas until flashing is cleared. The same draws keep
+			// the elapsed time current.
 			flashOn = !flashOn;
 			scheduleFlash(400);
 		}
 	}
 
+	private void drawElapsedTime(Canvas canvas) {
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		String time = DateUtils.formatElapsedTime(seconds);
+
+		// Start from the preferred size and shrink only when the text would not fit the width,
+		// as can happen once hours are shown.
+		timePaint.setTextSize(timeTextSize);
+		float available = getWidth() - 2 * timeShadow;
+		float measured = timePaint.measureText(time);
+		if (measured > available) {
+			timePaint.setTextSize(timeTextSize * available / measured);
+		}
+
+		float baseline = getHeight() - timePaint.descent() - timeShadow;
+		canvas.drawText(time, getWidth() / 2f, baseline, timePaint);
+	}
+
 	@Override
 	public void onRecordStart() {
+		// A repeated start during a recording must not reset the elapsed time.
+		if (!flashing) {
+			recordStartTime = SystemClock.elapsedRealtime();
+		}
 		flashing = true;
 		flashOn = true;
 		scheduleFlash(0);
@@ -66,8 +113,8 @@
 
 	@Override
 	public void onRecordStop() {
-		// The immediate redraw runs with flashing false, so it draws no mark and schedules nothing
-		// further.
+		// The immediate redraw runs with flashing false, so it draws neither mark nor time and
+		// schedules nothing further.
 		flashing = false;
 		flashOn = true;
 		scheduleFlash(0);
